The school detail screen always opens on the class tab. A caller that wants to show a school's teachers, such as a "see teachers" entry point, has to open the screen and rely on the user to tap the second tab. There is no way to say which tab to open.

Add an option to the screen's launch method to choose the first tab, class or teacher. Existing callers should keep landing on the class tab. Class loading and sign-up should work the same whichever tab is shown first. A missing or unrecognised tab value should fall back to the class tab.

Today initView reads the school from the "data" extra, wires the click listeners and calls switchTab(TAB_CLASS). Only then does it show the loading state and call loadSchoolDetail. The static start(Context, SchoolCarBean) builds an intent carrying only that school. Nothing in the intent names a tab, so every launch lands on the class tab. Both list screens open detail this way, and only a tap on layoutTab2 ever reaches the teacher list.

Showing a tab has two halves. switchTab builds or reuses the fragment and runs the transaction. The onClick cases for layoutTab1 and layoutTab2 then scroll to the top and flip view1 and view2 to mark the active tab. That second half lives only inside onClick. Opening the teacher tab from initView by calling switchTab(TAB_TEACHER) alone would show the teacher list while the indicator still marks the class tab. So the first step is to pull the switch, scroll and indicator flip into one private selectTab(int). Both tab clicks will use it, and so will initView when the intent asks for the teacher tab. The two onClick cases shrink to a single call each. The indicator choice becomes a boolean on position == TAB_CLASS, which gives the same visibilities the two cases set by hand today.

The less obvious constraint is the order in initView. The success callback of loadSchoolDetail does an unguarded lookup of fragments.get(TAG + TAB_CLASS) and casts it to SchoolClassFragment to call setClasses. Only switchTab(TAB_CLASS) puts that entry in the map. It is also where the OnClassSelectListener is attached, and that listener is what sets selectedClass and enables btnSignUp. If initView switched straight to the teacher tab, the callback would dereference null. Even with the callback guarded, a class tab created later would have no classes and would need them passed as arguments. That is the kind of lazy handoff the teacher tab already needs, and SchoolClassFragment would have to grow support for it.

I keep the class tab always created first. initView still calls switchTab(TAB_CLASS) as now. Then, only when the requested tab is not TAB_CLASS, it calls selectTab with that tab. The callback's assumption keeps holding, and sign-up keeps its listener. The existing comment above that first switchTab call gets a sentence saying the class tab is built even when another tab is asked for.

With that order, the transactions for a teacher-first launch run like this. The first switchTab(TAB_CLASS) sees currentFragment null, adds the class fragment to fl_content, and sets currentFragment to it. The following switchTab(TAB_TEACHER) finds no teacher entry in the map. It creates a SchoolTeacherFragment, and because schoolDetail is still null at that moment, the fragment gets no arguments. It is not added yet and currentFragment is set, so the branch adds it and hides the class fragment. Both transactions use commitAllowingStateLoss and run in the order they were committed, so the add of the class fragment comes before its hide. When the details arrive, the callback finds the teacher entry and calls updateTeachers with the school and the teacher list. That is the same path used today when a user opens the teacher tab before the reply, so no new loading logic is needed. The comment above that check says the teacher tab exists only if the user opened it before the reply. That is no longer the whole story, so it needs to mention the launch request as well.

The tab travels in a new intent extra. The key is a private constant next to the tab constants, and initView reads it once. I considered reusing the "data" extra or giving the bean a field. But the bean is the school coming from the list screens, and the tab is a property of this launch, not of the school. A separate int extra keeps "data" exactly as it is. The key is never written outside this class, so it can stay private.

Callers need a way to name the tab. TAB_CLASS and TAB_TEACHER are private now, so I make them public and document them as the accepted values. Their numbers stay 1 and 2. switchTab and the fragments map keys depend on those numbers, because the keys are TAG joined with the position. Changing the numbers would change nothing visible, but there is no reason to. I considered a string or a boolean "open teachers" flag instead of the int. A boolean would stop working the moment a third tab appears. A string would add a second naming scheme beside the constants switchTab already switches on. The int constants are what the class speaks internally, so exposing them is the smallest honest surface.

The new overload is start(Context, SchoolCarBean, int). The existing two-argument start delegates to it with TAB_CLASS, so both list screens keep compiling and keep landing on the class tab. The only difference for them is that the intent now also carries the tab extra with the value 1. initView treats that exactly like a missing extra. The javadoc of the old start gains a sentence that it opens on the class tab. The new one documents the fallback.

Validation matters because of how switchTab treats an unknown position. Its inner switch has no default, so targetFragment stays null. It then stores null under TAG plus that number and returns early at the null check. If initView passed an arbitrary number to selectTab, no fragment would change, but view1 would be hidden and view2 shown, marking the teacher tab over the class list. A small readInitialTab helper reads the extra with TAB_CLASS as the default. It returns TAB_CLASS for any value that is neither TAB_CLASS nor TAB_TEACHER, so initView only ever asks selectTab for a tab switchTab can build.

Three launches show the difference. With the present code, start(activity, school) gives an intent with only "data". initView switches to the class tab, and view1 and view2 stay as the layout declares them. With the new code, the same call puts 1 under the tab extra. readInitialTab returns TAB_CLASS, initView calls only switchTab(TAB_CLASS), and the screen is unchanged. A call of start(activity, school, TAB_TEACHER) puts 2 under the extra. initView builds the class tab, then selectTab(TAB_TEACHER) adds the teacher fragment, hides the class one, sets view1 to GONE and view2 to VISIBLE, and scrolls to 0, 0, which is a no-op on a fresh screen. A call with 5 falls back to 1 and behaves like the plain launch.

Sign-up is unaffected by which tab comes first. selectedClass is still null until the user taps a class, and btnSignUp is enabled only by the listener. So a user who opens on the teacher tab and taps sign-up hits the same path as today: the checkSchool round trip, then the "choose class" prompt. Switching back to the class tab finds the class fragment already added. It is shown while the teacher fragment is hidden, and its classes are there because the callback filled it while it was hidden.

Two comments need mending. The file header says initView creates the class tab and then fires the request, so it gains the optional teacher tab. The comment moved into selectTab keeps its wording about scrolling and swapping view1 and view2, since that is still what happens on every switch. The trace comment inside switchTab stays true: the first call from initView still has no current fragment, and the later cases it describes still hold.

A test should launch the activity with an intent built by the three-argument start and TAB_TEACHER. It should assert that the teacher fragment is the visible one in fl_content, the class fragment is added but hidden, view2 is visible and view1 gone. After the detail response it should check that both fragments received their data. A second case should launch with an unknown value such as 5 and assert the class tab is shown with view1 visible. The existing flow that opens the first school through the list should pass untouched, since that path still lands on the class tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's details: a header with name, address and image banner, and two tabs hosting a
  * class list and a teacher list. The school passed in the launch intent drives everything.
- * initView creates the class tab, then one network request fills the header and feeds the class
- * list and, if it exists yet, the teacher list. Picking a class enables sign-up, which needs a
+ * initView creates the class tab, then opens the teacher tab instead if the launch intent asks for
+ * it, then one network request fills the header and feeds the class list and, if it exists yet,
+ * the teacher list. Picking a class enables sign-up, which needs a
  * login, a server check and a chosen class before opening the info-entry screen. The call button
  * needs the phone permission before it shows a call dialog for the school's number.
  */
@@ -54,8 +55,16 @@
      */
     public static final String TAG = ShopFragment.class.getSimpleName();
 
-    private static final int TAB_CLASS = 1;
-    private static final int TAB_TEACHER = 2;
+    /**
+     * Tab values accepted by start(Context, SchoolCarBean, int). TAB_CLASS is also the default when
+     * the launch intent names no tab or an unknown one.
+     */
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_TEACHER = 2;
+    /**
+     * Intent extra holding the tab to open first. Read once in initView.
+     */
+    private static final String EXTRA_TAB = "tab";
     private static final int PERMISSION_REQUEST_CALL = 1001;
 
     /**
@@ -105,8 +114,13 @@
         binding.layoutTab2.setOnClickListener(this);
 
         // The class tab must exist before loadSchoolDetail answers, because the success callback
-        // looks it up in the fragments map to hand it the classes.
+        // looks it up in the fragments map to hand it the classes. It is created even when the
+        // launch asks for another tab, which is then opened on top of it.
         switchTab(TAB_CLASS);
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_CLASS) {
+            selectTab(initialTab);
+        }
 
         // The loading state stays until the request callback switches to content or to error.
         binding.pointDataView.showLoading();
@@ -136,21 +150,40 @@
                 break;
             case R.id.layoutTab1:
                 // 课程
-                switchTab(TAB_CLASS);
-                // Each tab switch scrolls to the top and swaps which of view1 and view2 is visible
-                // to mark the active tab.
-                binding.scrollView.smoothScrollTo(0, 0);
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.view2.setVisibility(View.GONE);
+                selectTab(TAB_CLASS);
                 break;
             case R.id.layoutTab2:
                 // 老师
-                switchTab(TAB_TEACHER);
-                binding.scrollView.smoothScrollTo(0, 0);
-                binding.view1.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.VISIBLE);
+                selectTab(TAB_TEACHER);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab and marks it as active. Used by the tab clicks and by initView when the
+     * launch intent asks for a tab other than the class tab.
+     * @param position TAB_CLASS or TAB_TEACHER
+     */
+    private void selectTab(int position) {
+        switchTab(position);
+        // Each tab switch scrolls to the top and swaps which of view1 and view2 is visible to mark
+        // the active tab.
+        binding.scrollView.smoothScrollTo(0, 0);
+        boolean classTab = position == TAB_CLASS;
+        binding.view1.setVisibility(classTab ? View.VISIBLE : View.GONE);
+        binding.view2.setVisibility(classTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab named by the launch intent, falling back to TAB_CLASS for a missing or
+     * unknown value so that switchTab is never asked for a tab it cannot build.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
+        if (tab != TAB_CLASS && tab != TAB_TEACHER) {
+            return TAB_CLASS;
+        }
+        return tab;
     }
 
     /**
@@ -280,8 +313,9 @@
 
                         ((SchoolClassFragment)fragments.get(TAG + TAB_CLASS)).setClasses(response.body().getData().price);
 
-                        // The teacher tab exists only if the user opened it before the reply. If
-                        // not, it is created later and receives these teachers as arguments.
+                        // The teacher tab exists only if the user opened it before the reply or the
+                        // launch asked for it. If not, it is created later and receives these
+                        // teachers as arguments.
                         if (fragments.get(TAG + TAB_TEACHER) != null) {
                             ((SchoolTeacherFragment) fragments.get(TAG + TAB_TEACHER)).updateTeachers(schoolCar, response.body().getData().teacher);
                         }
@@ -359,11 +393,21 @@
     }
 
     /**
-     * Puts the school under the "data" key that initView reads back with getParcelableExtra.
+     * Puts the school under the "data" key that initView reads back with getParcelableExtra. The
+     * screen opens on the class tab.
      */
     public static void start(Context context, SchoolCarBean schoolCarBean) {
+        start(context, schoolCarBean, TAB_CLASS);
+    }
+
+    /**
+     * Like start(Context, SchoolCarBean), but opens the screen on the given tab.
+     * @param tab TAB_CLASS or TAB_TEACHER; any other value opens the class tab
+     */
+    public static void start(Context context, SchoolCarBean schoolCarBean, int tab) {
         Intent i = new Intent(context, SchoolDetailActivity.class);
         i.putExtra("data", schoolCarBean);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 
